The Publications screen lists every stored publication in one long list, and the only way to find a particular one is to scroll through all of them. As more issues pile up this gets tedious. Readers should be able to search from the toolbar and see only publications whose title or content contains what they type, regardless of letter case. Clearing or closing the search should bring back the full list. If nothing matches, the screen's existing empty state should appear. When there are no publications at all, no search option should be offered.

Right now `onCreate` calls `getArrayList()`, which walks the cursor from `db.get_imdoothan()` and builds one `IMDoothanDataAdapter` per row from `imdoothan_id`, `imdoothan_title`, `imdoothan_date` and `imdoothan_content`. If `mdataset.size() > 0`, it hands the list to a new `IMDoothanAdapter` on `rviewDoothan`. Otherwise it hides the RecyclerView and shows `noImdoothan`. Nothing is ever narrowed. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` as back, so the toolbar has no way to search.

The feature needs three things: a search box in the toolbar, a way to match rows against the typed text, and a way to redisplay a subset. The decision between list and empty state is currently inline in `onCreate`. I will move it into one method, `showItems`, so the first load and every search keystroke go through the same path. That method sets `mdataset`, and if the list is non-empty it builds an `IMDoothanAdapter` for it and makes the RecyclerView visible while hiding the empty frame. Otherwise it does the reverse. Setting the visibility both ways matters now. Before, the screen only ever moved from the layout's starting state to "empty". A search that matches nothing and is then cleared must be able to bring the list back.

For matching, I cannot rely on getters of `IMDoothanDataAdapter`. The only thing I know this activity uses is its four-string constructor. So I will capture the searchable text while the cursor is still open. As each row is read, I also store a lower-cased key made of the title and content, kept in `mSearchText` at the same index as the row in the list. The complete list is kept in a new field, `mAllItems`. `filter(query)` then trims and lower-cases the query with `Locale.getDefault()`. It returns `mAllItems` itself when the query is empty, and otherwise returns a new list of the rows whose key contains it. Title and content are joined with a newline, so a query cannot match across the join. A null title or content simply adds nothing to the key, which avoids a null pointer when a column is empty in the database.

I considered building a fresh adapter from the cursor on every keystroke, either by re-querying or with an SQL LIKE. That would mean changing `Database`, or opening and closing the database for each character typed. The table is already read fully into memory at startup, so filtering in memory is simpler and stays inside this activity. I also considered giving `IMDoothanAdapter` a filter of its own. Its interface is outside this file, though, while its constructor is already called here in exactly the form I need. Creating a new adapter for each result set costs little at this scale.

For the search box, I add the item in code in `onCreateOptionsMenu` using the platform `android.widget.SearchView`, with `android.R.drawable.ic_menu_search` as its icon. That means no new menu resource is needed. The flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` make it expand inside the toolbar. When it collapses, SearchView probably resets its query to empty, which fires `onQueryTextChange` and restores the full list through the empty-query branch of `filter`. Submitting only clears focus so the keyboard goes away, because results already update as the user types. If `mAllItems` is empty, the method returns before adding the item, which meets the requirement that an empty table shows no search option. Because the item uses `Menu.NONE` as its id, `onOptionsItemSelected` does not treat it as home and keeps passing it to the superclass as before.

A few other parts have to follow. `getArrayList` now also clears and fills `mSearchText`, so its doc comment has to say that. The comment in `onCreate` about "with zero rows no adapter is set" is no longer exactly true. After a search with no matches, the previous adapter stays attached to the hidden RecyclerView. The class header comment should also mention the search. The imports gain `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`.

An example: suppose the table holds two rows, titled "Annual Report 2019" and "Youth Camp". Today both always show. With the change, typing "camp" gives a list holding only the second row. Typing "  REPORT " trims and lower-cases to "report" and gives only the first row. Typing "zzz" produces an empty list, so `showItems` hides `rviewDoothan` and shows `noImdoothan`. Deleting the text goes back to the full `mAllItems`, and the RecyclerView is visible again with both rows in their original cursor order.

Edge cases: the index pairing between `mAllItems` and `mSearchText` holds because both are appended in the same loop iteration and `mSearchText` is cleared at the start of each read. Filtered results are new lists and never modify `mAllItems`, so the original order and contents survive any number of searches. A null query, which SearchView should not send anyway, is treated as empty. The SearchView variable is declared final because the anonymous listener captures it.

A test should pin down a few behaviours. Matching is case-insensitive and applies to both title and content. An empty or whitespace-only query returns every row in order. A query with no hits switches the screen to the empty frame, and clearing it switches back. With an empty table, the initial screen is unchanged: no adapter, the empty frame shown, and no search item in the menu.

@@ -1,16 +1,20 @@
 /*
  * Lists the rows returned by Database.get_imdoothan under a "Publications" toolbar. onCreate reads
  * every row into a list up front; with at least one row the list goes to IMDoothanAdapter,
- * otherwise the RecyclerView is hidden and the empty-state frame is shown. The toolbar's home
+ * otherwise the RecyclerView is hidden and the empty-state frame is shown. When there are rows, a
+ * toolbar search narrows the list to publications whose title or content contains the query
+ * (ignoring case); a query with no matches shows the empty-state frame. The toolbar's home
  * button acts as back.
  */
 package com.allelia.melbournemtc.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.allelia.melbournemtc.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IMDoothan extends BaseActivity {
 
@@ -36,6 +41,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private IMDoothanAdapter mAdapter;
     private ArrayList<IMDoothanDataAdapter> mdataset;
+    private ArrayList<IMDoothanDataAdapter> mAllItems;
+    private final ArrayList<String> mSearchText = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -51,12 +58,21 @@
         rviewDoothan.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(IMDoothan.this);
         rviewDoothan.setLayoutManager(mLayoutManager);
-        mdataset = getArrayList();
-        // Only one of the RecyclerView and the empty-state frame ends up visible; with zero rows
-        // no adapter is set at all.
+        mAllItems = getArrayList();
+        showItems(mAllItems);
+    }
+
+    /**
+     * Only one of the RecyclerView and the empty-state frame ends up visible; with zero rows
+     * no new adapter is set, so on the first load with an empty table none is set at all.
+     */
+    private void showItems(ArrayList<IMDoothanDataAdapter> items) {
+        mdataset = items;
         if (mdataset.size() > 0) {
             mAdapter = new IMDoothanAdapter(IMDoothan.this, mdataset);
             rviewDoothan.setAdapter(mAdapter);
+            rviewDoothan.setVisibility(View.VISIBLE);
+            noImdoothan.setVisibility(View.GONE);
         } else {
             rviewDoothan.setVisibility(View.GONE);
             noImdoothan.setVisibility(View.VISIBLE);
@@ -64,25 +80,78 @@
     }
 
     /**
+     * Returns every row when the trimmed query is empty, otherwise the rows, in their original
+     * order, whose title or content contains the query, ignoring case.
+     */
+    private ArrayList<IMDoothanDataAdapter> filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty())
+            return mAllItems;
+        ArrayList<IMDoothanDataAdapter> matches = new ArrayList<>();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mSearchText.get(i).contains(needle))
+                matches.add(mAllItems.get(i));
+        }
+        return matches;
+    }
+
+    /**
      * Reads every row of the cursor in order into a fresh list, closing the cursor and the
-     * database before returning, so an empty table gives an empty list.
+     * database before returning, so an empty table gives an empty list. Also refills
+     * mSearchText with each row's lower-cased title and content, at the same index as the row.
      */
     private ArrayList<IMDoothanDataAdapter> getArrayList() {
         Database db = new Database(IMDoothan.this);
         db.openToRead();
         ArrayList<IMDoothanDataAdapter> imdoothanlist = new ArrayList<>();
+        mSearchText.clear();
         Cursor cursor = db.get_imdoothan();
         if (cursor.moveToFirst()) {
             do {
-                imdoothanlist.add(new IMDoothanDataAdapter(cursor.getString(cursor.getColumnIndex("imdoothan_id")),
-                        cursor.getString(cursor.getColumnIndex("imdoothan_title")),
-                        cursor.getString(cursor.getColumnIndex("imdoothan_date")),
-                        cursor.getString(cursor.getColumnIndex("imdoothan_content"))));
+                String id = cursor.getString(cursor.getColumnIndex("imdoothan_id"));
+                String title = cursor.getString(cursor.getColumnIndex("imdoothan_title"));
+                String date = cursor.getString(cursor.getColumnIndex("imdoothan_date"));
+                String content = cursor.getString(cursor.getColumnIndex("imdoothan_content"));
+                imdoothanlist.add(new IMDoothanDataAdapter(id, title, date, content));
+                StringBuilder key = new StringBuilder();
+                if (title != null)
+                    key.append(title);
+                key.append('\n');
+                if (content != null)
+                    key.append(content);
+                mSearchText.add(key.toString().toLowerCase(Locale.getDefault()));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return imdoothanlist;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mAllItems == null || mAllItems.isEmpty())
+            return shown;
+        final SearchView searchView = new SearchView(IMDoothan.this);
+        searchView.setQueryHint("Search publications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showItems(filter(newText));
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
